PromptDialog can tell its caller when the user confirms, but not when the user presses cancel. The cancel button just closes the prompt, and the only signal that follows is the dismiss callback, which also comes after a confirm. A screen that wants to react to an explicit refusal has to work it out from what did not happen. Let callers optionally be told that the cancel button was pressed, from within the setter chain and before the dismiss callback, as with confirm. Only the button should count, not other ways of closing. Prompts that don't ask for this must behave as they do today.

The two buttons are treated unequally. The confirm button checks for a confirm listener and calls it, while the cancel button's click handler is nothing but a call to dismiss. The class comment says the same: both buttons close the prompt, confirm calls its listener first, and the dismiss listener is called after closing. So a press on cancel is never reported as such; it only shows up as a dismissal.

That matters because the dismiss callback carries no information about the cause. It takes no argument, so a caller who wants to know whether the user refused has to keep a flag, set it in the confirm listener and read it when the prompt is gone. Even then the flag only says that confirm was not pressed. It cannot separate a deliberate cancel from a back press or another route out, if the dialog allows one.

Take a prompt whose confirm listener records "yes" and whose dismiss listener records "gone". Today a confirm press gives "yes" then "gone", and a cancel press gives only "gone". With a cancel listener that records "no", the cancel press gives "no" then "gone", and the confirm press still gives "yes" then "gone". If the same prompt sets no cancel listener, cancel gives "gone" alone, exactly as now.

One alternative is to pass a reason to the dismiss listener. I rule that out because its method has no parameters and callers already supply it as a no-argument lambda: PCLiveActivity does so after asking about the floating-window permission, and CommonDialogsTest does too. Changing the signature would break both. It would also blur a callback whose whole point is that it fires however the prompt ends. A separate listener leaves that contract alone and costs nothing to callers who ignore it.

So I mirror the confirm side: a cancelClickListener field, a setCancelClickListener method that returns the dialog so it fits in the chain, and an OnCancelClickListener interface with a single onCancel method that a lambda can satisfy. The handler calls the listener if there is one and then dismisses. Keeping the same order as confirm means the listener runs while the prompt is still up, and the existing comment about that order now has to speak for both buttons, so I move it above the pair and reword it.

The name onCancel deserves some care. On Android a dialog is also said to be cancelled when the user presses back or taps outside it, and a reader could expect those to arrive here as well. I keep the listener tied to the button, because "the user chose the cancel button" is the fact that is missing today, and the dismiss listener remains the place for anything that must happen on every exit. The comments on the setter and the interface state this limit outright, and the class comment gets the same rule in Chinese, since its present wording mentions only confirm.

The listener is optional, so the null check in the handler is what protects existing prompts: with the field unset, the handler goes straight to dismiss as it does now. Passing null to the setter clears an earlier listener without any special handling. I don't guard against a listener that throws. In that case the dismiss after it would not run, and swallowing the exception would only hide a caller's mistake.

A test should pin down the order and the separation. With all three listeners recording into one list, a cancel press should record the cancel entry followed by the dismiss entry and no confirm entry, and a confirm press should never record the cancel entry. A dismissal that goes through neither button should record only the dismiss entry. Finally, a prompt with no cancel listener should still close on cancel and report its dismissal, which covers the callers that exist today.

@@ -16,13 +16,16 @@
 import com.yb.ballworld.common.base.BaseDialogFragment;
 
 /**
- * 提示弹窗：标题、取消和确认按钮。两个按钮都关闭弹窗，确认时先回调 OnConfirmClickListener；关闭后回调 OnDismissListener。
+ * 提示弹窗：标题、取消和确认按钮。两个按钮都关闭弹窗，关闭前确认按钮先回调 OnConfirmClickListener，
+ * 取消按钮先回调 OnCancelClickListener；关闭后回调 OnDismissListener。
+ * 不经按钮关闭（如返回键）时，只回调 OnDismissListener。
  */
 public class PromptDialog extends BaseDialogFragment {
     private String title;
     private String confirmText;
     private String cancelText;
     private OnConfirmClickListener confirmClickListener;
+    private OnCancelClickListener cancelClickListener;
     private OnDismissListener dismissListener;
 
     public PromptDialog setTitle(String title) {
@@ -42,6 +45,18 @@
 
     public PromptDialog setConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener hears only about presses on the cancel button. A prompt closed in
+     * any other way, such as with the back key, reports to the dismiss listener alone.
+     *
+     * @param listener called before the prompt closes, or null for none
+     * @return this dialog, for chaining
+     */
+    public PromptDialog setCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
         return this;
     }
 
@@ -74,9 +89,14 @@
 
     @Override
     protected void setListener() {
-        findView(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
-        // The confirm listener runs while the dialog is still shown, and always before the dismiss
-        // listener.
+        // The listener of the pressed button runs while the dialog is still shown, and always
+        // before the dismiss listener.
+        findView(R.id.tv_dialog_cancel).setOnClickListener(v -> {
+            if (cancelClickListener != null) {
+                cancelClickListener.onCancel();
+            }
+            dismiss();
+        });
         findView(R.id.tv_dialog_confirm).setOnClickListener(v -> {
             if (confirmClickListener != null) {
                 confirmClickListener.onConfirm();
@@ -98,6 +118,13 @@
         void onConfirm();
     }
 
+    /**
+     * Told that the user pressed the cancel button, not that the dialog was closed in general.
+     */
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
